A lock rule can only be on or off. Someone who needs the device during one locked period has to disable or change the rule, then remember to restore it, or the schedule quietly stops working from then on. Let the user skip just the run of a rule that is under way: that rule stops locking until the run ends, including the part after midnight, and locks again from its next run without further action. The skip must survive an app restart. Existing saved schedules and existing code that builds rules must keep working, and other rules are unaffected.

At present a LockRule carries its days, its startMinute and endMinute, and a single switch, enabled. activeLock returns the first rule that is enabled and covers the given day and minute. The only ways to stop a running lock are therefore to save the rule with enabled set to false, to change its days or times, or to remove it. All of these also affect every later week until somebody undoes them, which is the wrong cost for a one-off exception.

activeLock already receives nowMs, documented as the same moment as a wall-clock time, but its condition tests only enabled, day and minuteOfDay. Day and minute repeat every week, so they cannot tell this Friday from the next one. A wall-clock moment can, so I give each rule a skippedUntilMs and require nowMs to have reached it before the rule counts. The default of 0 makes that test pass for any ordinary time, so rules that were never skipped behave as before.

I keep the value on the rule and not on LockSchedule. A schedule-wide pause would also silence a second rule that happens to overlap or to start during the pause, although the user only meant one of them. Because the check sits inside the firstOrNull predicate, a skipped rule is passed over and a later rule covering the same minute is still found. I also prefer skipping to the end of the run over an arbitrary pause length. The skip then ends at a moment when the rule itself ends, so it never makes a lock start again in the middle of a run.

The end of the run is the next time the clock reads endMinute. If the current minute of the day is at or past endMinute, that is tomorrow, otherwise it is today. This one comparison serves both shapes of rule: a daytime rule that is running is always before its end, while a rule past midnight is after its end value in the evening and before it in the early morning. I compute the moment with Calendar on a clone, so the caller's object is not changed and its time zone is respected, instead of adding minutes, which would be wrong on a day when the clocks change.

Take a rule for day 6, Friday, from 1320 to 360. On Friday at 23:00, minute 1380, activeLock returns it today, and on Saturday at 02:00 it returns it again, because the early minutes belong to the Friday run. If the user skips at 23:00, 1380 is past 360, so skippedUntilMs becomes Saturday 06:00. Both moments then give null, and the next Friday at 22:00 the rule is returned again. Skipping at 02:00 instead finds 120 below 360 and arrives at the same Saturday 06:00.

A rule from 0 to 0 on all seven days, which the tests already build, is the extreme case, because one run follows directly on another. Skipped at noon, minute 720, it is past an endMinute of 0, so the skip lasts until the coming midnight and the next day's run locks at once. For a Saturday rule from 840 to 900 skipped at minute 850, the moment is 15:00 the same day.

The repository needs an operation for this, since callers should not have to work out the moment themselves. skipRun does nothing when the schedule does not contain the rule or when the rule does not lock at the given time; otherwise, a press that arrives just after the run ended could skip a later run. It replaces every equal rule, because an exact duplicate would otherwise keep the lock on. It goes through save, so the file is written first and the state changes afterwards, as with any other change to the schedule.

For storage, I write the new key only when a skip is set, so a schedule without one produces the same JSON as now, and reading falls back to 0 when the key is absent. Java code constructs LockRule with four arguments, and Kotlin default values alone do not provide that constructor once a fifth parameter exists, so the class needs @JvmOverloads. The lock's screen probably rebuilds rules when it saves; if it does so without copying the new value, editing a rule cancels its skip, which seems acceptable to me but still has to be checked.

Tests should pin down the Friday example on both sides of midnight, including the return of the lock a week later, as well as the rule from 0 to 0. They should also cover an overlapping rule that still locks, a skip requested outside a run, and a skip that is still there when a new LockRepository reads the file. A schedule file without the key should load with nothing skipped.

@@ -14,13 +14,15 @@
 /**
  * One rule of the schedule lock: on each day of [days] (see [lockDayOfWeek]) from [startMinute] up to,
  * not including, [endMinute] (minutes since midnight). An end at or before the start runs past
- * midnight into the next day.
+ * midnight into the next day. The rule does not lock before [skippedUntilMs], a wall-clock time in
+ * milliseconds; 0 skips nothing.
  */
-data class LockRule(
+data class LockRule @JvmOverloads constructor(
     val days: Set<Int>,
     val startMinute: Int,
     val endMinute: Int,
     val enabled: Boolean = true,
+    val skippedUntilMs: Long = 0L,
 )
 
 /** The schedule lock's rules. */
@@ -32,17 +34,34 @@
 /**
  * The first enabled rule of [schedule] that covers [day] at [minuteOfDay], or null. A rule running past
  * midnight covers the early minutes of the day after one of its days. [nowMs] is the same moment as a
- * wall-clock time.
+ * wall-clock time; a rule skipped until a later time is passed over.
  */
 fun activeLock(schedule: LockSchedule, day: Int, minuteOfDay: Int, nowMs: Long): LockRule? =
     schedule.rules.firstOrNull { rule ->
-        rule.enabled && if (rule.startMinute < rule.endMinute) {
+        rule.enabled && nowMs >= rule.skippedUntilMs && if (rule.startMinute < rule.endMinute) {
             day in rule.days && minuteOfDay >= rule.startMinute && minuteOfDay < rule.endMinute
         } else {
             (day in rule.days && minuteOfDay >= rule.startMinute) ||
                 ((day + 6) % 7 in rule.days && minuteOfDay < rule.endMinute)
         }
     }
+
+private fun minuteOfDay(calendar: Calendar): Int =
+    calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+
+/**
+ * The wall-clock time at which the run of [rule] under way at [now] ends: the next time the clock reads
+ * the rule's end, today or, for a run that still has midnight ahead, tomorrow.
+ */
+fun lockRunEnd(rule: LockRule, now: Calendar): Long {
+    val end = now.clone() as Calendar
+    if (minuteOfDay(now) >= rule.endMinute) end.add(Calendar.DAY_OF_MONTH, 1)
+    end.set(Calendar.HOUR_OF_DAY, rule.endMinute / 60)
+    end.set(Calendar.MINUTE, rule.endMinute % 60)
+    end.set(Calendar.SECOND, 0)
+    end.set(Calendar.MILLISECOND, 0)
+    return end.timeInMillis
+}
 
 /** Keeps the lock schedule in "<filesDir>/lock_schedule.json"; the lock's screen edits it through [save]. */
 class LockRepository(context: Context) {
@@ -62,6 +81,7 @@
                 startMinute = rule.getInt("startMinute"),
                 endMinute = rule.getInt("endMinute"),
                 enabled = rule.optBoolean("enabled", true),
+                skippedUntilMs = rule.optLong("skippedUntilMs", 0L),
             )
         })
     }.getOrDefault(LockSchedule())
@@ -73,11 +93,25 @@
                 .put("days", JSONArray(rule.days.sorted()))
                 .put("startMinute", rule.startMinute)
                 .put("endMinute", rule.endMinute)
-                .put("enabled", rule.enabled))
+                .put("enabled", rule.enabled)
+                .apply { if (rule.skippedUntilMs != 0L) put("skippedUntilMs", rule.skippedUntilMs) })
         }
         withContext(Dispatchers.IO) {
             file.writeText(JSONObject().put("rules", rules).toString())
         }
         state.value = schedule
     }
+
+    /**
+     * Skips the run of [rule] under way at [now]; the rule locks again from its next run on. Does nothing
+     * if the schedule does not hold [rule] or the rule does not lock at [now].
+     */
+    suspend fun skipRun(rule: LockRule, now: Calendar) {
+        val rules = state.value.rules
+        if (rule !in rules) return
+        val single = LockSchedule(listOf(rule))
+        activeLock(single, lockDayOfWeek(now), minuteOfDay(now), now.timeInMillis) ?: return
+        val skipped = rule.copy(skippedUntilMs = lockRunEnd(rule, now))
+        save(LockSchedule(rules.map { if (it == rule) skipped else it }))
+    }
 }
